The watched toggle icon is always drawn at 22 dp. That size suits the detail screen's action row, but other places that show the same watched or unwatched icon may need it smaller or larger, such as compact rows or larger headers. Today the only choice is to copy the whole class to change one number. Callers should be able to choose the icon size when they create the toggle. Existing callers that pass only the watched flag must keep getting exactly today's 22 dp icon. A size that cannot be drawn, such as zero, negative, NaN or infinite, should be rejected when the icon is created rather than producing an invisible icon.

The class is a fixed composable: it takes a final `watched` flag in its only constructor and, in `invoke`, chooses the filled verified or outlined visibility vector, the mark-unwatched or mark-watched label, and the teal accent or white tint. It then calls `IconKt.Icon_ww6aTOc` with `SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22))`. The 22 is a literal in the call, and the header comment promises that both states are drawn at 22 dp. Nothing a caller supplies can change it, so the size is tied to the one screen the icon was written for.

I want the size to become a constructor argument, stored in a final field like `watched`. The class already keeps its state in final fields that are read in `invoke` and not from composition state, and the header says a changed flag needs a new instance. The size fits that same model: a different size means a new instance. I could instead read the size from a `CompositionLocal` or pass a `Modifier` in, but both would change how the class is called and composed. Taking a `Modifier` would also let callers override more than the size. A single float in dp is the narrowest option that meets the need.

To keep existing callers working, the one-argument constructor stays and delegates to the new two-argument one with a default of 22. I make that default a named public constant so the number is not repeated, and so callers that want to scale relative to it can refer to it. The `watched` field keeps its name and type. The new `sizeDp` field is public and final to match `watched`.

Validation belongs in the constructor, because that is where the value enters and the instance is immutable afterwards. Failing inside `invoke` would surface in the middle of composition, far from the cause. The check `!(sizeDp > 0f) || Float.isInfinite(sizeDp)` rejects zero, negative values and positive infinity. It also rejects NaN, since `NaN > 0f` is false. It throws `IllegalArgumentException` with the bad value in the message. The one-argument path always passes 22, so it can never throw, and current behaviour is unchanged.

Inside `invoke` I copy the field into a local next to `boolean watched = this.watched;`, following the existing pattern, and pass it to `Dp.constructor_impl` in place of the literal. That method takes a float. Today the int 22 is widened to 22.0f, so the default path gives the same Dp value as before. The skip logic stays as it is. It looks only at the change bits and `composer.getSkipping()`, and like `watched`, the size is fixed per instance. The replace group around the accent colour is also untouched, because the size is applied after it in the `Icon` call and adds no composable call of its own. The header comment has to change: it should say the icon is drawn at the size given at construction, 22 dp by default, and that a changed flag or size needs a new instance.

Two examples. `new WatchToggleIcon(true)` today gives the filled verified icon with the teal accent at 22 dp. With the new code it calls the two-argument constructor with 22f and gives the same icon, label, tint and 22 dp size. `new WatchToggleIcon(false, 18f)` does not compile today. With the new code it gives the outlined visibility icon in white with the mark-watched label at 18 dp. `new WatchToggleIcon(true, 0f)` or one built with `Float.NaN` throws `IllegalArgumentException` before anything is composed.

A test should check that the one-argument constructor sets `sizeDp` to 22 and keeps `watched`. It should check that the two-argument constructor stores the given size, and that 0, a negative value, NaN and positive infinity are each rejected. A composition test could also confirm that the rendered icon's bounds follow the chosen size, for example 18 dp instead of 22 dp.

@@ -2,8 +2,8 @@
  * Composable icon for a watched toggle, fixed to the flag given at construction. A watched item
  * shows the filled verified icon in the teal accent with the mark-unwatched label. An unwatched
  * one shows the outlined visibility icon in white with the mark-watched label, and both are drawn
- * at 22 dp. A changed flag needs a new instance, since the field is final and is not read from
- * state.
+ * at the size given at construction, 22 dp by default. A changed flag or size needs a new
+ * instance, since the fields are final and are not read from state.
  */
 package app.ui.movies;
 
@@ -25,10 +25,26 @@
 import kotlin.Unit;
 
 public final class WatchToggleIcon implements Function2 {
+    /** Icon size used when none is given, in dp. */
+    public static final float DEFAULT_SIZE_DP = 22f;
+
     public final boolean watched;
+    public final float sizeDp;
 
     public WatchToggleIcon(boolean watched) {
+        this(watched, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Creates the icon drawn at the given size in dp. The size must be a positive finite number;
+     * anything else would give an invisible or undefined icon.
+     */
+    public WatchToggleIcon(boolean watched, float sizeDp) {
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be positive and finite: " + sizeDp);
+        }
         this.watched = watched;
+        this.sizeDp = sizeDp;
     }
 
     @Override
@@ -44,6 +60,7 @@
                 ComposerKt.traceEventStart(-24264882, changed, -1, "com.dortedor.lovercast.android.ui.movies.UnavailableActionRow.<anonymous>.<anonymous>.<anonymous> (MovieDetailScreen.kt:753)");
             }
             boolean watched = this.watched;
+            float sizeDp = this.sizeDp;
             ImageVector visibility = watched ? VerifiedKt.getVerified(Icons.Filled.INSTANCE) : VisibilityKt.getVisibility(Icons.Outlined.INSTANCE);
             String stringResource = StringResources_androidKt.stringResource(watched ? R.string.detail_mark_unwatched_f : R.string.detail_mark_watched_f, composer, 0);
             // The replace group wraps the composable call that is made only when watched is true,
@@ -52,7 +69,7 @@
             composer.startReplaceGroup(-578406793);
             long tealAccent = watched ? MovieDetailScreenKt.getTealAccent(composer, 0) : Color.Companion.getWhite_0d7_KjU();
             composer.endReplaceGroup();
-            IconKt.Icon_ww6aTOc(visibility, stringResource, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22)), tealAccent, composer, 384, 0);
+            IconKt.Icon_ww6aTOc(visibility, stringResource, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(sizeDp)), tealAccent, composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
